The stub remote server and the client in the test platform helper repeat the same HTTP plumbing. The /echo, /secure and /openapi handlers each build a UTF-8 body and set the JSON content type, then send status 200 with the length and write the body. The BASIC header value is also built twice: once in the /secure check and once in send. Adding another stub endpoint or changing how credentials are encoded means copying or changing several places. The goal is one place for each of these concerns, while every endpoint and request stays byte for byte the same.

The helper starts a small stub server that stands for a remote service and registers three contexts on it. Each handler ends with the same four steps. It turns a JSON string into UTF-8 bytes and adds "Content-Type: application/json". It calls sendResponseHeaders with 200 and the byte length, then writes the bytes in a try-with-resources block that closes the response stream. The three copies differ only in the JSON text. In /echo the text depends on the query, in /secure it is fixed, and in /openapi it includes remotePort.

A second, smaller repetition is the BASIC credential. The /secure handler builds its expected header as "Basic " plus the Base64 of "builder:secret" in UTF-8. send builds the Authorization header it sends to Jetty the same way from pUser joined with itself. Both are the same encoding applied to a user and a password. If one of them is changed, for example to a different charset, the stub and the client could drift apart without any sign.

The cause is simple. Each handler was written as a self-contained lambda, so the response code was copied rather than shared. The result is that most of each handler is boilerplate, and the one line that matters to a reader, the JSON being returned, is lost among the header and stream handling. The tests in this package depend on these exact bodies. One test checks that a call through the builder to /secure as builder/secret is allowed. Others call /echo through the echo service description. So the code that produces these bodies should be easy to read and check.

I want one private static method that takes the exchange and the JSON text and does the four response steps. With that method, each handler shrinks to its own logic. /echo still computes the greeting from the query. /secure still does the header check and the 401 challenge, then answers with the fixed greeting. /openapi still builds its document from remotePort. A second private static method returns the BASIC header value for a user and a password. The /secure check calls it with "builder" and "secret", and send calls it with pUser twice.

One option is a single helper with a status and an optional body, which would also cover the 401 branch in /secure. I am not doing that. The 401 path sends a length of -1 so that no body is sent, adds a WWW-Authenticate header instead of a content type, and closes the exchange directly. Forcing it into the same helper would need flags or nulls, and that helper would be harder to read than the five lines it replaces. The only repetition is the 200-with-JSON path, so that is the only one I extract. The 401 branch stays as it is.

Another option is to replace the lambdas with a small handler class that takes a function from exchange to JSON. That would hide the /secure check inside a function returning null or similar, and it would add a type for three uses. A static method called at the end of each lambda keeps the current shape: each context is registered inline, and the per-endpoint logic sits right where it is registered.

The JSON helper needs HttpExchange as a parameter type, so that import has to be added from the same com.sun.net.httpserver package as HttpServer. It also has to declare IOException, because sendResponseHeaders and the stream write throw it, so java.io.IOException is imported too. HttpHandler.handle already declares IOException, so the lambdas can call the helper without any try block. OutputStream is still used inside the helper, so that import stays. Base64 and StandardCharsets move into the credential helper and are still used.

The behaviour must stay exactly the same. For a request to /echo?name=sample, the current code builds {"greeting":"hello sample"}, sends 200 with the UTF-8 byte count as the length, and writes those bytes. After the change, the same string goes into the helper, which sends the same header, the same status, the same byte count and the same bytes. For /echo with no query, getQuery returns null and the body is {"greeting":"hello "} both before and after. The replaceFirst on "^name=" stays where it is, together with the comment that explains it.

For the credential, send today with pUser "admin" sends "Basic YWRtaW46YWRtaW4=", the Base64 of "admin:admin". The new helper, called with "admin" and "admin", joins them with a colon, encodes the UTF-8 bytes and adds "Basic ", which gives the same string. For /secure, the expected value is still computed from "builder" and "secret" joined by a colon. So the comment saying the only accepted header is Basic followed by the Base64 of "builder:secret" stays true and does not need changing. The realm file still uses each user name as the password, and send still relies on that by passing pUser for both arguments.

There are a few edge cases. When pUser is null, send still skips the Authorization header, because the null check stays around the call. The helper never sees null. A body containing non-ASCII characters, which could come from an /echo query, is still measured in UTF-8 bytes and not in characters, because the helper computes the length from the encoded array as before. That keeps the Content-Length correct. The helper still closes the response stream through try-with-resources, so the exchange still ends the same way on the 200 path.

No caller-visible names change. platformDir, extensions, catalog, remotePort, start, stop, send, remote and the static resource method keep their signatures. Both new methods are private and static, so nothing in the other test classes can start depending on them, and adding them cannot clash with anything those classes call. The ports, the realm contents, the Jetty setup and the polling loop stay as they are.

The comments need a check. The /echo comment describes the query handling, which is unchanged. The /secure comment describes the accepted header and the 401 reply, both unchanged. The /openapi comment says the servers entry points back at the stub's port, which stays true. The new methods get short javadoc comments in the file's style: one says the JSON helper answers with 200 and the text as UTF-8 with its exact length, and the other says the credential helper gives the value of a BASIC Authorization header.

What should a test pin down? The existing integration tests already cover the results. A call to /secure through the builder as builder/secret must still get 200 with {"greeting":"hello builder"}. A sample call to /echo on localhost must still return 200. The widgets poll in start must still succeed as editor, which exercises the new credential helper on the client side. If I broke the encoding in one place only, the admin and editor requests or the /secure check would fail, so these tests watch both sides of the shared helper.

The result is one place that defines how the stub answers with JSON and one place that defines how a BASIC credential is spelled. Each handler now reads as a short statement of what that endpoint returns. Adding another stub endpoint, which the tests about the whitelist and OpenAPI import are likely to need, means writing only that endpoint's body.

@@ -7,8 +7,10 @@
  */
 package com.ibm.form.nitro.service.services.http;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -59,39 +61,24 @@
             String query = exchange.getRequestURI().getQuery();
             // The query is used with a leading "name=" removed, so ?name=sample gives
             // {"greeting":"hello sample"}. With no query the greeting is just "hello ".
-            byte[] body = ("{\"greeting\":\"hello " + (query == null ? "" : query.replaceFirst("^name=", "")) + "\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            json(exchange, "{\"greeting\":\"hello " + (query == null ? "" : query.replaceFirst("^name=", "")) + "\"}");
         });
         mRemote.createContext("/secure", exchange -> {
             // The only accepted header is Basic followed by the Base64 of "builder:secret". Any
             // other value, or no header, gets 401 with no body (length -1) and a challenge.
-            String expected = "Basic " + Base64.getEncoder().encodeToString("builder:secret".getBytes(StandardCharsets.UTF_8));
+            String expected = basic("builder", "secret");
             if (!expected.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
                 exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"remote\"");
                 exchange.sendResponseHeaders(401, -1);
                 exchange.close();
                 return;
             }
-            byte[] body = "{\"greeting\":\"hello builder\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            json(exchange, "{\"greeting\":\"hello builder\"}");
         });
         mRemote.createContext("/openapi", exchange -> {
             // The servers entry points back at this stub's own port.
-            byte[] body = ("{\"openapi\":\"3.0.1\",\"info\":{\"title\":\"Pets\",\"version\":\"1\"},\"servers\":[{\"url\":\"http://localhost:" + remotePort + "/\"}],"
-                    + "\"paths\":{\"/pets\":{\"get\":{\"operationId\":\"listPets\",\"responses\":{\"200\":{\"description\":\"the pets\"}}}}}}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            json(exchange, "{\"openapi\":\"3.0.1\",\"info\":{\"title\":\"Pets\",\"version\":\"1\"},\"servers\":[{\"url\":\"http://localhost:" + remotePort + "/\"}],"
+                    + "\"paths\":{\"/pets\":{\"get\":{\"operationId\":\"listPets\",\"responses\":{\"200\":{\"description\":\"the pets\"}}}}}}");
         });
         mRemote.start();
 
@@ -130,6 +117,24 @@
         }
     }
 
+    /**
+     * Answers an exchange of the stub with status 200 and the given JSON text as the body, sent
+     * as UTF-8 with its exact length in bytes, and closes the response stream.
+     */
+    private static void json(HttpExchange pExchange, String pJson) throws IOException {
+        byte[] body = pJson.getBytes(StandardCharsets.UTF_8);
+        pExchange.getResponseHeaders().add("Content-Type", "application/json");
+        pExchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = pExchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** The value of a BASIC Authorization header for the given user and password. */
+    private static String basic(String pUser, String pPassword) {
+        return "Basic " + Base64.getEncoder().encodeToString((pUser + ":" + pPassword).getBytes(StandardCharsets.UTF_8));
+    }
+
     /** A file of the test resources beside this class. */
     static Path resource(String pName) throws Exception {
         // The name is resolved relative to this class's package and must exist, since getResource
@@ -155,7 +160,7 @@
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(mBase + pPath)).timeout(Duration.ofSeconds(60))
                 .method(pMethod, pJson == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(pJson));
         if (pUser != null) {
-            request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((pUser + ":" + pUser).getBytes(StandardCharsets.UTF_8)));
+            request.header("Authorization", basic(pUser, pUser));
         }
         if (pAccept != null) {
             request.header("Accept", pAccept);
